The camera preview looks stretched or squashed on many devices. When the preview surface gets its real size, the preview is stopped and restarted with the new display, but the camera keeps whatever preview size it already had. That size often has a different shape from the view. The picture is then scaled to fit and distorted. This affects both the barcode scanner and the augmented reality screen.

Whenever the surface size changes, the preview should use the supported camera size whose shape best matches the surface. This should work in portrait and in landscape. If no size can be applied, the preview should still start.

Today `surfaceChanged` stops the preview, calls `setPreviewDisplay(holder)` and starts it again. The comment there says a change of size or format needs this. Yet `width` and `height` are never used, and the camera parameters are never touched. The camera keeps streaming frames at its current preview size, and the SurfaceView stretches them to its own bounds. Both activities build this view straight from a freshly opened camera and only set the display orientation, so nothing else sets a preview size either. The frame shape and the surface shape only agree by luck.

The fix belongs in `surfaceChanged`. That is the one callback that carries the surface dimensions, and it runs after `surfaceCreated` each time the surface gets a size. The preview is already stopped there, and that is exactly when `Camera.setParameters` may change the preview size. `surfaceCreated` does not need the same logic, because a `surfaceChanged` with the real size always follows it.

Choosing the size needs some care. `getSupportedPreviewSizes` reports sizes in the sensor's landscape frame. When the activity is in portrait and `setCameraDisplayOrientation` has turned the preview by 90, the surface is tall while every candidate is wide. So I compare by long side over short side, for both the surface and each candidate. I do not compare width to width. That way the choice is the same whichever way the display is turned.

The choice runs in two steps. First, among sizes whose aspect ratio lies within a small tolerance (0.1) of the surface's, take the one whose short side is closest to the surface's short side. If none is close enough in shape, take the one with the smallest ratio difference; on a tie the earlier entry in the list wins. I considered a single pass with a combined score, but comparisons with a tolerance are not transitive, and the result would depend on list order in confusing ways. Two plain passes are easier to reason about.

Failure handling matters. Putting the parameter call inside the existing try would let a `RuntimeException` from `setParameters` skip `setPreviewDisplay` and `startPreview`, leaving a black view. Some devices reject parameter sets. So the sizing goes into its own private method that catches and logs the exception. The preview then restarts with the old size, which is no worse than today. The helper also returns null for an empty or null list or for non-positive dimensions, and in that case nothing is set.

Take a portrait surface of 1080 by 1920 on a camera offering 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.78. Today the preview runs at whatever size the camera held and is stretched to fill the view. With the change, 640x480 (ratio 1.33) falls outside the tolerance. Both 1280x720 and 1920x1080 match the shape, with short-side differences of 360 and 0, so 1920x1080 is set. For a square 1000 by 1000 surface, the target is 1.0 and no candidate is within 0.1. The fallback picks the smallest ratio difference, 640x480 at 0.33, over 0.78 for the wide sizes.

Besides the helper methods, I need an import of `java.util.List` for the size list and a constant for the tolerance. The comment in `surfaceChanged` also has to mention the size, not just the display. Public names and the constructor stay as they are, so both activities compile and behave the same apart from the corrected size.

A test should check the selection on a fixed list of sizes: the exact-shape case above, a landscape surface of 1920 by 1080 giving the same answer as its portrait twin, the fallback for the square surface, and the null results for an empty list and a zero dimension. On a device, it should check that a failing `setParameters` still leaves a running preview.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live picture of an android.hardware.Camera. The preview starts when the surface is
@@ -24,6 +25,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   private static final String TAG = "CameraPreview";
+
+  // How far a preview size's aspect ratio may stray from the surface's and still count as a match.
+  private static final double ASPECT_TOLERANCE = 0.1;
 
   private Camera camera;
 
@@ -82,6 +86,66 @@
   }
 
   /**
+   * Picks the supported preview size whose shape best fits a surface of the given size. Sizes are
+   * given in the camera's landscape frame, so both sides are compared as long and short sides.
+   * Returns null when there is nothing to choose from.
+   */
+  private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+      return null;
+    }
+    int shortSide = Math.min(width, height);
+    double targetRatio = (double) Math.max(width, height) / shortSide;
+    Camera.Size best = null;
+    int bestSideDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+      if (sideDiff < bestSideDiff) {
+        best = size;
+        bestSideDiff = sideDiff;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    // No size has a close enough shape, so take the one with the nearest shape.
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+      if (ratioDiff < bestRatioDiff) {
+        best = size;
+        bestRatioDiff = ratioDiff;
+      }
+    }
+    return best;
+  }
+
+  private static double aspectRatio(Camera.Size size) {
+    return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+  }
+
+  /**
+   * Sets the preview size that best fits the surface; the preview must be stopped. When the camera
+   * rejects it, the current size stays so that the preview can still start.
+   */
+  private void applyPreviewSize(int width, int height) {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size size =
+          chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+      if (size != null) {
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not set the camera preview size", e);
+    }
+  }
+
+  /**
    * Stops the preview and detaches this view from the camera; the caller releases the camera.
    */
   public void releaseCamera() {
@@ -115,8 +179,10 @@
       return;
     }
     try {
-      // A change of size or format needs the preview stopped before the display is set again.
+      // A change of size or format needs the preview stopped before the size and display are set
+      // again; a preview size of another shape than the surface would be stretched to fit it.
       camera.stopPreview();
+      applyPreviewSize(width, height);
       camera.setPreviewDisplay(holder);
       camera.startPreview();
     } catch (IOException | RuntimeException e) {
